When a label is too long, Label rejects it with a LabelException that has no message. Anyone logging or displaying the error gets null, with no hint of the limit or the actual length. The rejection should state both, and the counted length should be available to callers.

The Label constructor encodes the text with US_ASCII into asciiCache. If that array is longer than 63, it throws new LabelException(label). LabelException extends IllegalArgumentException but never calls a super constructor with a message, and its own comment says the message is left unset. So getMessage() returns null. That stands out because the empty-label check in create throws IllegalArgumentException with "Label is null or empty". A caller who catches IllegalArgumentException around Label.create and prints the message gets text for one failure and null for the other.

I want the exception to carry the length the check counted and a readable message naming the 63-byte limit. The constructor already has the count in asciiCache.length, so it can pass that value along. I considered having the exception recompute the length from the text. That would duplicate the encoding logic, and the count could drift if the check ever changes. Passing the measured value keeps one source of truth. I also considered reading length only from the label field, but a separate public field lets callers report it without reparsing.

Other classes in the program, such as GeneralLabel and its relatives, extend Label, and code elsewhere may construct LabelException with the single-argument constructor. So that constructor has to stay and keep its behaviour: it delegates with a length of -1 and leaves the message null. Only the new two-argument form builds a message. The comment on the label field has to lose its claim that the message is always unset. A test should check that a 64-character label makes create throw a LabelException whose length is 64 and whose message mentions 63. It should also check that the old constructor still yields a null message and a length of -1.

Take a string of 64 'a' characters. Today create throws a LabelException with label set to that string and getMessage() null. Afterwards it throws with length 64 and the message "Label exceeds 63 bytes (64): aaaa…" followed by the full text. Because US_ASCII maps each non-ASCII char to one byte, a 64-char label with Cyrillic letters also reports 64. A 63-char label still passes as before.

@@ -46,7 +46,7 @@
       asciiCache = label.getBytes(StandardCharsets.US_ASCII);
     }
     if (asciiCache.length > 63) {
-      throw new LabelException(label);
+      throw new LabelException(label, asciiCache.length);
     }
   }
 
@@ -190,12 +190,23 @@
   public static final class LabelException extends IllegalArgumentException {
 
     /**
-     * Holds the rejected text; the exception message itself is left unset.
+     * Holds the rejected text. The message is set only when the length is known.
      */
     public final String label;
 
+    /**
+     * Length counted by the 63-byte check, or -1 when it is unknown.
+     */
+    public final int length;
+
     public LabelException(final String label) {
+      this(label, -1);
+    }
+
+    public LabelException(final String label, final int length) {
+      super(length < 0 ? null : "Label exceeds 63 bytes (" + length + "): " + label);
       this.label = label;
+      this.length = length;
     }
 
   }
